The update check on the personal screen trusts the server's version string to contain nothing but digits and dots. A value such as "v2.1.5", "2.1.5-beta", one with a stray space, or one too long for an int makes the parse throw, so the check never completes and the screen is never told to stop loading. A response with no detail object fails the same way. The check should read such strings leniently, still comparing the same number with the installed version code, and quietly report "no update" whenever no usable version can be read.

Today onSuccess takes result.detail into info and reads info.app_version without checking it. If the string is not empty, it strips every dot with replaceAll and hands the rest to Integer.valueOf. That number is compared with DeviceUtils.getVersionCode(). A higher server number calls mView.updateApp(info), and anything else calls mView.finish_load(). The inline comment already admits the weak point: the string must contain only digits and dots, or Integer.valueOf throws.

That exception is the real gap. It comes up inside the success callback, so neither updateApp nor finish_load is called. Whatever loading state the view shows probably stays up, and depending on how the network layer dispatches callbacks, the exception may well crash the app. The screen starts this check from its fragment as soon as its presenter is created, so one badly formatted value on the server is enough to break it. The same path also dereferences info directly, so a response whose detail is null throws a NullPointerException before the emptiness check runs.

The number being compared has to stay the same. The version code of the installed build evidently follows the "digits with the dots removed" convention, so "2.1.5" means 215. Changing that meaning, for example by comparing segment by segment against a version name, would change when users are offered updates, and it would need something from DeviceUtils that this class does not call. So I keep the comparison and make only the reading of the string more tolerant.

Wrapping the existing Integer.valueOf in a try/catch would stop the crash, but it would still reject harmless decorations like a leading "v" or a "-beta" suffix and treat them as "no update", even though the intended number is plain to read. I would rather pick out the leading dotted-digit part with a precompiled regular expression. The pattern allows an optional leading v or V, then one or more digit groups separated by dots, anchored at the start of the trimmed string. Anything after that prefix is ignored. The pattern is a static final field so it is compiled once, and it needs imports of Matcher and Pattern from java.util.regex, which are standard library.

The parsing goes into a private static helper that returns the integer, or -1 when no usable number exists. Version codes are non-negative, so -1 cannot clash with a real value. The helper returns -1 for an empty or null string (TextUtils.isEmpty already covers both), when the pattern finds nothing, and when Integer.parseInt throws NumberFormatException, which now only happens on int overflow because the matched digits are otherwise valid. onSuccess then computes the version as -1 when info is null and as the helper's result otherwise. A negative result goes to finish_load, and for the rest the comparison with the installed code is unchanged.

Some examples, assuming an installed code of 214. For "2.1.5", the present lines give 215 and call updateApp, and the new lines give the same. For "v2.1.5-beta", the present lines throw on "v215-beta" and neither callback runs, while the new lines match "2.1.5", read 215 and call updateApp. For " 2.1.3", the present lines throw because of the space, while the new lines trim it, read 213 and call finish_load. For "latest", the present code throws and the new code finds no match, returns -1 and calls finish_load. For "99999999999", both versions hit an overflow, but the new one catches it and calls finish_load.

One small difference: Integer.valueOf used to accept a leading sign, so "+215" parsed. The pattern does not allow signs, so such a value now counts as "no update". A sign is not a sensible part of a version string, so I accept this. The updateApp call still passes the same info object, so what the view receives on an update does not change. The retry path, CheckUpdate and the marker logic in retryOnSessionTimeOut are left alone, because they do not touch parsing.

Comments need to follow. The old inline comment that warns about Integer.valueOf throwing becomes false, so it goes away. Its content moves into the helper's Javadoc, which states that the dots of the leading dotted-digit part are removed and gives "2.1.5" and "v2.1.5-beta" both yielding 215. The comment on the empty-string branch is widened to cover a missing detail and unreadable strings. The file header also says how the version string is read, so I extend it to mention the lenient reading and that finish_load is the outcome when no usable number can be read.

A test should pin down the helper's mapping, perhaps through reflection or by making it package-visible later. "2.1.5", "v2.1.5", "V2.1.5-rc1" and "  2.1.5  " should all give 215. "", null, "abc", ".5" and "-215" should give -1, and so should a digit string beyond Integer.MAX_VALUE. At the presenter level, a mocked view should see finish_load for a null detail and for an unreadable string, and updateApp only when the parsed number is higher than the installed code.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer app version exists for the personal ("mine") screen. CheckUpdate queues a
  * retry marker and asks for update info, and onSuccess compares the server's version string with
- * the installed version code. The view gets updateApp with the version details when the server's
- * number is higher, and finish_load otherwise.
+ * the installed version code. The version string is read leniently: surrounding blanks, a leading
+ * "v" and any trailing suffix such as "-beta" are ignored. The view gets updateApp with the version
+ * details when the server's number is higher, and finish_load otherwise, including when no usable
+ * version number can be read.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -18,11 +20,18 @@
 import com.gardevik.glodonmain.platform.view.viewImp.IMineView;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :我的界面
  */
 public class MinePresenter extends AbsBasePresenter<IMineView> {
+
+    /**
+     * Optional leading v, then digit groups separated by dots; anything after them is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     private VersionInfo info;
 
@@ -50,21 +59,40 @@
         if (o instanceof VersionDetailResult) {
             VersionDetailResult result = (VersionDetailResult) o;
             info = result.detail;
-            if (!TextUtils.isEmpty(info.app_version)) {
+            // A missing detail or an empty, missing or unreadable version string is treated as no
+            // update.
+            int version = info == null ? -1 : parseVersion(info.app_version);
+            if (version < 0) {
+                mView.finish_load();
+            } else {
                 int curVersion = DeviceUtils.getVersionCode();
-                // Dots are removed and the remaining digits are read as one integer, so "2.1.5"
-                // becomes 215, which is compared with the installed version code; the string must
-                // contain only digits and dots, or Integer.valueOf throws.
-                int version = Integer.valueOf(info.app_version.replaceAll("\\.", ""));
                 if (curVersion < version) {
                     mView.updateApp(info);
                 } else {
                     mView.finish_load();
                 }
-            } else {
-                // An empty or missing version string is treated as no update.
-                mView.finish_load();
             }
+        }
+    }
+
+    /**
+     * Reads the server's version string as the number the installed version code is compared
+     * with: the dots of its leading dotted-digit part are removed, so "2.1.5" and "v2.1.5-beta"
+     * both give 215. Returns -1 when the string is empty or holds no such part, or when the
+     * digits do not fit in an int.
+     */
+    private static int parseVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(appVersion.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
